The detail header only shows correct content the first time it is filled. If the same header is filled again with new data, anything an earlier fill hid stays hidden. That covers the score text, the subtitle and the image gallery. A star rating from the previous item can stay next to an item that has no score. New components are also stacked under the old ones. Filling the header twice should give the same result as filling a fresh header once with the second data set, so that a refreshed or reused screen never shows leftovers.

The header has a single entry point for data, setJSONData, and the detail fragment calls it with the header JSON right after finding the view in its layout. Nothing in the method assumes it runs only once, but the way it handles visibility and components means it only works on a fresh view. Each optional piece of content is handled the same way. If the data has the piece, the method sets the text. If it does not, the method sets the view to GONE. No branch ever sets that view back to VISIBLE.

The score text shows the problem most clearly. When "stars" is missing, optDouble gives NaN, the stars > 0 test fails, and reviewView is set to GONE. The starRatingView is left with whatever fraction it had before. Take a first call with {"reviews":{"count":2}} and a second with {"reviews":{"stars":4.5,"count":3}}. Today the second call formats "4.5" into reviewView and passes 0.9 to setStars. The text view is still GONE from the first call, so the user sees the stars and "3 reviews" but no number. Run the two calls the other way round and the header shows a 0.9 rating with no score for an item that has no score.

The subtitle works the same way. A first call with an empty or missing "subtitle" hides subtitleView. A second call with "subtitle" set to some text runs it through AppUtils.stripHtml into the view, but the view stays GONE. The title does not have this problem because it is always set and never hidden. The review count text and the click listener are also always set while reviews exist.

In bindImages the multi-image branch has this bug too, and the comment there admits it: the gallery keeps whatever visibility it already has. A single-image bind sets imageGalleryView to GONE, and so does a bind with no images. If the next bind brings three images, setImages gets the whole array and imageView is hidden, so the header shows no image at all. The single-image branch already sets imageView to VISIBLE on its own, and that is the pattern the other branches are missing.

The components are the last case, and the Javadoc says it outright: they are appended without clearing the container. A first call with two components and a second with three leaves five component views stacked in componentsContainer.

My fix is to make every branch that can hide a view also show it again when the data has a value for it. reviewView becomes VISIBLE before its text is set. subtitleView becomes VISIBLE before its text is set. The gallery becomes VISIBLE when it receives more than one image. In the no-score branch I also reset starRatingView to 0 so no old fraction survives. On a first bind this probably matches the state the view starts in, but that still has to be checked against StarRatingView. When there are no reviews I also set reviewCount back to 0, so the field does not keep a count from earlier data. The wrap is already GONE in that case, so nothing on screen changes.

For the components I considered simply calling removeAllViews on componentsContainer before adding the new ones. That is shorter, but it also removes any view the layout itself puts into that container. I am not certain the container holds only generated components, although its name suggests it probably does. The safer choice is to keep the array of components the last call added and remove exactly those views with removeView before adding the new set. BaseComponent instances are already passed to addView, so removeView accepts them. With this approach a first call behaves exactly as it does now, because the kept array is still null at that point.

An alternative would be to reset everything to a base state at the top of setJSONData, either by hiding all optional views or by inflating the layout again. Inflating again would throw away the view references initViews keeps and the image change listener it registers on the gallery. Hiding everything up front would add a second set of visibility calls that every branch then has to undo. Setting visibility right where each branch decides is the smallest change, and it keeps each decision in one place.

Some edge cases stay as they are. A single image whose entry has no "src" still hides imageView, and the gallery is still hidden in that branch. With no images both views are still hidden. A negative or missing count still gives "No reviews". The click handler still does nothing without a callback. On a first call on a fresh header, the new visibility calls only set views to a state they are probably already in, so the fragment's single call should look the same as before. That assumption rests on the layout defaults and is worth confirming.

The comments have to follow the code. The class comment and the setJSONData Javadoc should say the method can be called again. The "appended without clearing" sentence becomes false and has to go. The NaN comment should mention that the stars are cleared as well. The subtitle comment should say the view is shown again. The gallery comment that says its visibility is left alone becomes false once the branch sets it.

A test should bind a header twice and compare it with a fresh header bound once with the second data set. For the reviews, bind without "stars" and then with 4.5: reviewView should be VISIBLE with "4.5". In the reverse order, the stars should be at 0 and reviewView GONE. For the subtitle, bind it empty and then with text: subtitleView should be VISIBLE. For the images, bind one image and then three: imageGalleryView should be VISIBLE and imageView GONE. For the components, bind two and then three: componentsContainer should hold three component views, and any view it held before the first bind should still be there.

For the two examples above, the present code shows stars with no number, and then a stale rating with no number. The changed code shows "4.5" with 0.9 stars in the first order. In the reverse order it shows an empty rating with no number.

@@ -2,7 +2,8 @@
  * The header of a detail screen, filled from a JSON object. It shows an image or an image gallery,
  * a title, an optional subtitle, an optional reviews row with a star rating and count, and
  * components built by BaseComponent. initViews inflates the layout and keeps the view references,
- * and setJSONData binds the data to them. Tapping the reviews row calls the DetailCallback's
+ * and setJSONData binds the data to them; it may be called again on the same view and then shows
+ * only the new data. Tapping the reviews row calls the DetailCallback's
  * showReviews, but only once a callback has been set.
  */
 package com.elmevia.android.ui;
@@ -50,6 +51,12 @@
      * Read from "reviews"."count"; inside this class it is used only in setJSONData.
      */
     private int reviewCount;
+
+    /**
+     * The components the last setJSONData call put into componentsContainer, kept so that the
+     * next call can take out exactly those views and leave anything else in the container alone.
+     */
+    private BaseComponent[] addedComponents;
 
     public MainHeaderView(Context context) {
         super(context);
@@ -85,8 +92,10 @@
 
     /**
      * Reads "images", "reviews" (with "stars" and "count"), "title", "subtitle" and "components"
-     * through opt calls, so a missing key falls back to a default instead of throwing. Components
-     * are appended to the container without clearing it first.
+     * through opt calls, so a missing key falls back to a default instead of throwing. The method
+     * may be called again with new data: every view it can hide is shown again when the new data
+     * has a value for it, and components from an earlier call are removed before the new ones are
+     * added.
      */
     public void setJSONData(JSONObject jsonData) throws JSONException {
         bindImages(jsonData.optJSONArray("images"));
@@ -97,15 +106,19 @@
 
             DecimalFormat df = new DecimalFormat("0.0");
             // optDouble returns NaN when "stars" is missing; NaN > 0 is false, so the score text
-            // is hidden.
+            // is hidden and the stars are cleared.
             double stars = reviewData.optDouble("stars");
             if(stars > 0) {
+                // An earlier bind without a score may have hidden the score text.
+                reviewView.setVisibility(View.VISIBLE);
                 reviewView.setText(df.format(stars));
                 // setStars takes a fraction of five stars; for example 4.5 stars shows "4.5" and
                 // passes 0.9.
                 starRatingView.setStars((float)(stars/5));
             } else {
                 reviewView.setVisibility(View.GONE);
+                // Clear any rating left from an earlier bind so it does not show without a score.
+                starRatingView.setStars(0f);
             }
 
             reviewCount = reviewData.optInt("count");
@@ -123,23 +136,35 @@
             reviewWrap.setOnClickListener(this);
         } else {
             reviewWrap.setVisibility(View.GONE);
+            // Do not keep a count from an earlier bind that had reviews.
+            reviewCount = 0;
         }
 
         titleView.setText(jsonData.optString("title"));
 
 
         // optString returns "" for a missing key, so a missing or empty subtitle hides the view.
-        // Otherwise the text is HTML-stripped before it is shown.
+        // Otherwise the view is shown again, in case an earlier bind hid it, and the text is
+        // HTML-stripped before it is shown.
         if(jsonData.optString("subtitle").length() > 0) {
+            subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(AppUtils.stripHtml(jsonData.optString("subtitle")));
         } else {
             subtitleView.setVisibility(View.GONE);
         }
 
+        // Take out only the components an earlier bind added, so they are not stacked under the
+        // new ones.
+        if(addedComponents != null) {
+            for (int i = 0; i < addedComponents.length; i++) {
+                componentsContainer.removeView(addedComponents[i]);
+            }
+        }
         BaseComponent[] components = BaseComponent.createComponents(getContext(), jsonData.optJSONArray("components"));
         for (int i = 0; i < components.length; i++) {
             componentsContainer.addView(components[i]);
         }
+        addedComponents = components;
     }
 
     /**
@@ -174,7 +199,8 @@
                 }
             } else {
                 imageView.setVisibility(View.GONE);
-                // The gallery's visibility is not set here, so it keeps whatever it already has.
+                // An earlier bind with one image or none may have hidden the gallery.
+                imageGalleryView.setVisibility(View.VISIBLE);
                 imageGalleryView.setImages(images);
             }
         } else {
